The fund dividend request always asks for every year the service has for a symbol. A screen that shows one year's distribution has to take the whole history and throw most of it away. I want callers to be able to ask the v2 dividend request for a single year. This should work both with the shared source and with a source they pass themselves, through sendV2ByYear. Leaving the year out, or passing an empty year, must produce exactly the request made today. Existing send and sendV2 calls must not change at all.

Today the request class offers three entry points for the annual dividend data. send passes Token and Symbol with no version. The two-argument sendV2 passes Token, Symbol and the shared SRC with version "v2". The three-argument sendV2 passes the same pairs but takes src from the caller. None of them can narrow the result to a particular year. Each one builds its parameter array inline and hands it straight to get. The only knobs a caller has are the symbol and, in one case, the source.

The two sendV2 methods each carry their own copy of the anonymous IRequestInfoCallback. The body is identical in both: parse httpData.data with JsonResponseParser, log a JSONException with L.printStackTrace and report it through deliverHttpError, and forward exceptions through deliverError. If I add a year-aware variant by copying that pattern once more, there will be three identical callbacks in the v2 path alone. That is what I want to avoid.

My plan is to make the v2 request with an explicit src the single place that builds the v2 request. It becomes a new sendV2ByYear(symbol, src, year, callback), and it keeps the existing callback and get call. The three-argument sendV2 keeps its signature and delegates with a null year. The two-argument sendV2 also delegates, passing SRC as the source and null as the year, and loses its duplicate callback. A second sendV2ByYear(symbol, year, callback) covers callers who rely on the shared SRC, mirroring the two-argument sendV2.

I considered adding the year as an extra parameter to the existing sendV2 signatures instead. That would break every caller. Overloading sendV2 itself with another String argument would also be risky: sendV2(String, String, IResponseCallback) already means symbol plus src. A sendV2 taking symbol plus year would collide with it outright, and the intent at call sites would be unreadable. A distinct name keeps the meaning of each argument obvious. I leave send untouched, because the year is meant for the versioned request and send deliberately sends no src and no version.

The parameter itself is appended by a small private static helper, withYear. It takes the already-built array and the year. When the year is null or has length zero, it returns the same array unchanged. Otherwise it copies the pairs with System.arraycopy into an array one longer and puts {"Year", year} last. Returning the original array in the no-year case matters: the delegating sendV2 methods then hand get exactly the pairs they hand it today, in the same order, with "v2" as the version. The name Year follows the capitalised style of Token and Symbol rather than the lower-case src. Whether the service honours the parameter still has to be checked against the endpoint. Either way, nothing is sent unless a caller asks for a year, so no existing request changes.

Take sendV2("000001", "app", cb) as an example. Today it calls get with {"Token", token}, {"Symbol", "000001"}, {"src", "app"} and version "v2". After the change it reaches sendV2ByYear("000001", "app", null, cb). withYear returns the three-pair array as is, and get receives the same three pairs and "v2". With sendV2ByYear("000001", "app", "2020", cb), get receives four pairs ending in {"Year", "2020"}, still with "v2". sendV2ByYear("000001", "app", "", cb) behaves like the no-year case and sends three pairs.

The two-argument sendV2 reads SRC when it is called, and that does not change with delegation. The argument SRC is evaluated at the moment sendV2 runs, exactly as the inline array read it before. So the comment above it is still right: src is whatever the last two-argument F10Request constructor chose, or null. A null SRC still ends up as {"src", null} in the array, as it does now. withYear only looks at the year, never at src. sendV2ByYear(symbol, year, callback) reads SRC in the same way, so it has the same behaviour and the same caveat.

There are edge cases around the year value. I do not trim or validate it. A year of "  " or "abc" is sent as given, since the service is the authority on what it accepts. The helper only distinguishes absent (null or empty) from present. I also keep the callback capture as it is: callback is still an effectively final method parameter captured by the anonymous class, now in the four-argument method. Error handling is unchanged. A JSONException still goes to deliverHttpError with the raw HttpData, and errors still go to deliverError.

Some comments need mending. The header comment currently says there are three methods and describes how they differ. That becomes false once sendV2ByYear exists and the sendV2 methods delegate. I reword it to mention the year variants and that the sendV2 methods pass no year. The three-argument sendV2 keeps its "Same as the other sendV2" Javadoc, which remains accurate. The new methods get Javadoc in the same terse @param style as the rest of the file, stating that a null or empty year requests all years.

No new imports are needed. The helper uses only System.arraycopy and array construction from the standard library. The new methods call get, SRC and the existing callback pattern exactly as the file already does. Public names stay as they were: send, both sendV2 overloads and their parameter lists are untouched. The new names sendV2ByYear have arities that do not collide with anything in this class.

A test should pin down a few things. First, sendV2 with and without src hands get the same parameter array as before: three pairs in Token, Symbol, src order, version "v2", and no Year entry. Second, sendV2ByYear with a non-empty year appends exactly one {"Year", year} pair at the end and keeps the first three pairs intact. Third, null and empty years both produce the three-pair array. Fourth, the SRC-based sendV2ByYear picks up the current value of SRC at call time. Capturing the arguments passed to get in a subclass is probably the simplest way to observe this without a network.

It is also worth asserting that the parse and error paths still behave the same through the delegated route. Feeding the callback malformed data should still end in deliverHttpError rather than a parsed result. Since the two-argument sendV2 now goes through the shared method, that path is covered once for all v2 variants instead of once per copy.

@@ -1,9 +1,11 @@
 /*
  * Fetches a fund's yearly dividend data from "/fnddividend" on "nf" and parses the JSON body with
  * JsonResponseParser. A JSONException is logged and the raw HttpData is reported through
- * deliverHttpError instead of a parsed result. The three methods differ only in parameters and
+ * deliverHttpError instead of a parsed result. The methods differ only in parameters and
  * version: send sends no src and no explicit version, one sendV2 uses the shared SRC, and the
- * other takes src from the caller.
+ * other takes src from the caller. The sendV2ByYear variants add an optional Year parameter to
+ * the v2 request; both sendV2 methods delegate to them without a year, so their requests are
+ * unchanged.
  */
 package com.drateto.core.request;
 
@@ -63,6 +65,26 @@
     public void sendV2(String symbol, IResponseCallback callback) {
         // src comes from the static SRC, so it is whatever the last two-argument F10Request
         // constructor chose, or null.
+        sendV2ByYear(symbol, SRC, null, callback);
+    }
+
+    /**
+     * Same as the other sendV2 except that the caller supplies src instead of the shared SRC.
+     */
+    public void sendV2(String symbol, String src, IResponseCallback callback) {
+        sendV2ByYear(symbol, src, null, callback);
+    }
+
+    /**
+     * Requests the v2 fund dividend data with the caller's src, limited to one year.
+     *
+     * @param symbol
+     * @param src
+     * @param year     year to return, such as "2020"; null or empty requests all years
+     * @param callback
+     */
+    public void sendV2ByYear(String symbol, String src, String year,
+                             IResponseCallback callback) {
         IRequestInfoCallback dataCallback = new IRequestInfoCallback() {
             @Override
             public void callback(HttpData httpData) {
@@ -82,35 +104,34 @@
 
         };
         get("nf", "/fnddividend",
-                new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol},
-                        {"src", SRC}}, dataCallback, "v2");
+                withYear(new String[][]{{"Token", AppInfo.token},
+                        {"Symbol", symbol}, {"src", src}}, year), dataCallback,
+                "v2");
     }
 
     /**
-     * Same as the other sendV2 except that the caller supplies src instead of the shared SRC.
+     * Same as sendV2ByYear with src, but src comes from the shared SRC like the two-argument sendV2.
+     *
+     * @param symbol
+     * @param year     year to return, such as "2020"; null or empty requests all years
+     * @param callback
      */
-    public void sendV2(String symbol, String src, IResponseCallback callback) {
-        IRequestInfoCallback dataCallback = new IRequestInfoCallback() {
-            @Override
-            public void callback(HttpData httpData) {
-                try {
-                    callback.callback(JsonResponseParser
-                            .parseResponse(httpData.data));
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    deliverHttpError(callback, httpData);
-                }
-            }
+    public void sendV2ByYear(String symbol, String year, IResponseCallback callback) {
+        sendV2ByYear(symbol, SRC, year, callback);
+    }
 
-            @Override
-            public void exception(ErrorInfo errorInfo) {
-                deliverError(callback, errorInfo);
-            }
-
-        };
-        get("nf", "/fnddividend",
-                new String[][]{{"Token", AppInfo.token},
-                        {"Symbol", symbol}, {"src", src}}, dataCallback, "v2");
+    /**
+     * Appends the Year parameter when a year is given; otherwise returns params unchanged so the
+     * request matches one made without a year.
+     */
+    private static String[][] withYear(String[][] params, String year) {
+        if (year == null || year.length() == 0) {
+            return params;
+        }
+        String[][] result = new String[params.length + 1][];
+        System.arraycopy(params, 0, result, 0, params.length);
+        result[params.length] = new String[]{"Year", year};
+        return result;
     }
 
 }
